In InspectionRecordView the slide-to-cancel hint and the elapsed-time row are shown and hidden by two nearly identical copies of the same animation code. The class also keeps animator references and a constantly replaced timer runnable between callbacks, though the views can supply the animators and one runnable would do. A fix to one copy is easily missed in the other, and stopping the timer depends on holding the latest runnable.

Please remove the duplication and the unneeded state. Animations, durations and the timer interval must stay as they are. Stopping the timer should also drop ticks queued while the view is detached.

The control animates two views, slideToCancel and timeLayout, and each of them goes through the same steps. In onBeforeExpand both get alpha 0 and View.VISIBLE, and then an animator to alpha 1 over animationDuration. In onBeforeCollapse both get an animator to alpha 0 with an end listener that sets View.INVISIBLE and then clears itself. The only real difference is that timeLayout also moves vertically by its own height. Everything else is written out twice.

The collapse half is the more fragile one. The listener has to remove itself, because View.animate() hands back the same animator for a view each time, and a listener left in place would hide the view at the end of the next expand animation. That rule is explained once, above the hint's copy, but it has to hold in both copies. Somebody who changes one listener can easily overlook the other, and the mistake would only show up on the second press.

The same fact about View.animate() makes the two animator fields redundant. slideToCancelAnimator and timeAnimator exist so that cancelAllAnimations can cancel them and the listeners can clear themselves. But binding.slideToCancel.animate() and binding.timeLayout.animate() already return those very objects. I can ask the views directly and drop both fields, along with the nullable calls they force on every use.

For the duplication I want two small private helpers, fadeIn and fadeOut, that take a View and return its ViewPropertyAnimator without starting it. Returning the animator matters, because the time row then adds translationY to the same chain while the hint simply calls start(). The alternative is one helper with a translation parameter, but then the hint would have to pass a value it has no use for. A single helper with a boolean for show or hide would be worse still, since the two directions share only the alpha and duration calls.

The order of calls needs care in the expand step. An animator takes its start values from the view when a property is requested, so timeLayout.translationY has to be set to the row's height before fadeIn and translationY(0f) are called. I keep that assignment where it is, ahead of the helper. Take a row 60 pixels high: today it starts at translationY 60 and alpha 0 and ends at 0 and 1. With the helper it starts and ends at the same values, over the same animationDuration.

A press that interrupts a running collapse is the other case to check. cancelAllAnimations cancels the hide animation, which fires onAnimationEnd, so the view becomes INVISIBLE and the listener clears itself. Only after that does onBeforeExpand make the view VISIBLE again. fadeOut keeps exactly this listener, with view.animate().setListener(null) in place of the call through the field, so the sequence stays the same. On the very first press the fields are null today and nothing is cancelled. With the new lines animate() creates an idle animator, and cancelling it has no effect.

The timer has a similar problem with state. invalidateTimer builds a new Runnable on every tick and stores it in timerRunnable, and stopTimer can only remove the one stored last. All these runnables do the same thing: they write getFormattedTime() into binding.time and call invalidateTimer() again. None of them captures anything that differs from tick to tick, so one Runnable held in a val is enough, and invalidateTimer shrinks to posting it with the same 50 ms delay.

Consider an expand followed by a collapse 120 ms later. Today ticks run at about 50 and 100 ms, three Runnable objects have been created, and timerRunnable holds the third, which stopTimer removes. With a single object the ticks fall at the same moments, the same instance has been posted three times, and removing it takes out the one still pending. The text shown is the same in both cases.

The two versions differ if invalidateTimer is called twice without a stop in between. Suppose the second call comes 20 ms after the first. Today two chains run side by side, and a stop at 80 ms removes only the runnable created by the tick at 70 ms, so the other chain keeps updating the text. With one shared Runnable, removing it clears every pending post of that object. I don't know of a path that expands twice in a row, and it probably does not happen, but the new form no longer depends on that.

For the removal itself I use binding.time.removeCallbacks(timerRunnable) instead of going through binding.timeLayout.handler. The present route works because views in one window share a handler, but it needs a comment to justify it, and it does nothing when the handler is null. View.removeCallbacks also clears posts that wait in the view's own queue until it is attached. ItemInspectionCategoryQuestionBinding holds this control as btnAddAudio in a question item, so detaching is probably a normal event there. A tick posted to the window's handler before detaching can still run if the stop comes after it, just as today.

The check this.context != null inside the runnable can go as well. The view's context is the non-null one from its constructor, so the condition is always true and never ends the chain. Leaving it in would suggest a stopping rule that does not exist. The class comment also names timerRunnable as state carried between the steps, which stops being true once it is a fixed val, so I correct that sentence to mention only startTime.

A test should pin down the parts where a shared helper could go wrong. After onBeforeCollapse has finished, both views should be INVISIBLE, and after a following onBeforeExpand has finished, both should be VISIBLE with alpha 1, which proves that the listener cleared itself. The same check is worth making when the expand arrives in the middle of the collapse. For the timer, advancing the main looper after onCollapse should leave the text of binding.time unchanged, including after two calls to onExpand.

@@ -3,7 +3,7 @@
  * expanding it fades in a slide-to-cancel hint and raises the elapsed-time row; on expand it
  * starts recording through the RecordView listener and a self-reposting timer; drag offset moves
  * and fades the hint; before collapsing it animates both away, and on collapse it stops or cancels
- * recording and the timer. startTime and timerRunnable carry state between these steps.
+ * recording and the timer. startTime carries the start of the recording between these steps.
  */
 package com.lorrelix.checklist.widgets
 
@@ -23,10 +23,12 @@
 class InspectionRecordView(context: Context, attributeSet: AttributeSet) : LinearLayout(context, attributeSet), HoldingButtonLayout.HoldingButtonLayoutListener {
     private val binding: InspectionRecordViewBinding = InspectionRecordViewBinding.inflate(LayoutInflater.from(context), this, true)
     private var startTime: Long = 0
-    private var timerRunnable: Runnable? = null
+    // Updates the elapsed time and posts itself again until stopTimer removes it.
+    private val timerRunnable = Runnable {
+        binding.time.text = getFormattedTime()
+        invalidateTimer()
+    }
     private var animationDuration by Delegates.notNull<Long>()
-    private var slideToCancelAnimator: ViewPropertyAnimator? = null
-    private var timeAnimator: ViewPropertyAnimator? = null
     private var recordViewListener: RecordView.RecordViewListener? = null
 
     init {
@@ -48,17 +50,11 @@
 
         with(binding) {
             slideToCancel.translationX = 0f
-            slideToCancel.alpha = 0f
-            slideToCancel.visibility = View.VISIBLE
-            slideToCancelAnimator = slideToCancel.animate().alpha(1f).setDuration(animationDuration)
-            slideToCancelAnimator?.start()
+            fadeIn(slideToCancel).start()
 
             // The time row starts one own height lower and transparent, then slides up into place.
             timeLayout.translationY = timeLayout.height.toFloat()
-            timeLayout.alpha = 0f
-            timeLayout.visibility = View.VISIBLE
-            timeAnimator = timeLayout.animate().translationY(0f).alpha(1f).setDuration(animationDuration)
-            timeAnimator?.start()
+            fadeIn(timeLayout).translationY(0f).start()
         }
     }
 
@@ -70,27 +66,8 @@
 
     override fun onBeforeCollapse() {
         cancelAllAnimations()
-        // View.animate() returns the same animator each time for a view, so the end listener
-        // removes itself; otherwise it would hide the view again at the end of the next expand
-        // animation.
-        slideToCancelAnimator = binding.slideToCancel.animate().alpha(0f).setDuration(animationDuration)
-        slideToCancelAnimator?.setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                binding.slideToCancel.visibility = View.INVISIBLE
-                slideToCancelAnimator?.setListener(null)
-            }
-        })
-
-        slideToCancelAnimator?.start()
-
-        timeAnimator = binding.timeLayout.animate().translationY(binding.timeLayout.height.toFloat()).alpha(0f).setDuration(animationDuration)
-        timeAnimator?.setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                binding.timeLayout.visibility = View.INVISIBLE
-                timeAnimator?.setListener(null)
-            }
-        })
-        timeAnimator?.start()
+        fadeOut(binding.slideToCancel).start()
+        fadeOut(binding.timeLayout).translationY(binding.timeLayout.height.toFloat()).start()
     }
 
     override fun onCollapse(isCancel: Boolean) {
@@ -126,32 +103,35 @@
     }
 
     private fun invalidateTimer() {
-        // Each call makes a new runnable that updates the text and posts the next one 50 ms later;
-        // timerRunnable always holds the latest, which is the one stopTimer removes.
-        timerRunnable = Runnable {
-            if (this.context != null) {
-                binding.time.text = getFormattedTime()
-                invalidateTimer()
-            }
-        }
-
-        binding.time.postDelayed(
-                timerRunnable,
-                50
-        )
+        binding.time.postDelayed(timerRunnable, 50)
     }
 
     private fun stopTimer() {
-        timerRunnable?.let {
-            // Views attached to one window share a handler, so removing through timeLayout also
-            // drops the runnable posted on time.
-            binding.timeLayout.handler?.removeCallbacks(it)
-        }
+        binding.time.removeCallbacks(timerRunnable)
     }
 
     private fun cancelAllAnimations() {
-        slideToCancelAnimator?.cancel()
-        timeAnimator?.cancel()
+        binding.slideToCancel.animate().cancel()
+        binding.timeLayout.animate().cancel()
+    }
+
+    // Both fade helpers return the animator unstarted so that callers can add a translation.
+    private fun fadeIn(view: View): ViewPropertyAnimator {
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        return view.animate().alpha(1f).setDuration(animationDuration)
+    }
+
+    private fun fadeOut(view: View): ViewPropertyAnimator {
+        // View.animate() returns the same animator each time for a view, so the end listener
+        // removes itself; otherwise it would hide the view again at the end of the next expand
+        // animation.
+        return view.animate().alpha(0f).setDuration(animationDuration).setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                view.visibility = View.INVISIBLE
+                view.animate().setListener(null)
+            }
+        })
     }
 
     private fun getFormattedTime(): String {
